The splash screen opens the main screen only when the logo fade has ended and the login request has answered. On a slow or dead connection, the user sits in front of a finished logo with no idea how long it will last. Please limit the wait for login to five seconds, counted from when login starts. When that time is up, treat the login as failed: continue with no user set and ignore an answer that arrives later. The main screen must still wait for the fade, and must never open twice because of this.

The splash screen waits for two events, the end of the fade and the login callback. Each of them runs the same check: if canJump is already true it calls jump(0), otherwise it sets canJump to true. The first event therefore only leaves a mark, and the second opens MainActivity. This works well as long as both events arrive within a short time.

The fade always ends, because it is a local animation. The login callback depends on DataCtrlClass.loginNoDialog, which probably performs a network request. Nothing in login() limits how long that call may take, so the splash screen inherits whatever timeout the network layer uses. If the callback never comes, canJump stays true after the fade and nothing calls jump(0).

The callback already treats failure as a normal way forward. When the result is null it calls MyApplication.setUser(null) and then still runs the canJump check, so the app opens without a user. A login that takes too long can follow the same path. I do not need a new screen state or an error message, only a point in time at which the splash screen stops waiting.

I choose five seconds, held in a constant, and I count from the start of login(). Counting from the creation of the activity would be wrong, because a first launch shows the privacy dialog and login() runs only after the user confirms it. A user who reads that dialog for a minute would otherwise use up the whole limit before the request is even sent. With the timer inside login(), both kinds of launch get the same five seconds.

The timer is a Runnable posted with postDelayed on a Handler for the main looper. The fade listener also runs on the main thread, so the timer and the fade cannot race on canJump. The login callback starts an activity today and so probably runs on the main thread as well, but that is worth checking in DataCtrlClass. If it does, a plain Boolean is enough and no locking is needed.

Simply posting jump(0) after five seconds would be shorter, but it would be wrong in two ways. It would cut the fade short if the animation were longer than the limit, and it would leave the login callback free to call jump(0) a second time. I therefore let the limit take the place of the login event in the existing check. The limit and the answer are two ways for the same wait to end, and only one of them may count.

That is the purpose of loginPending. login() sets it to true, and whichever comes first, the answer or the limit, sets it to false. A callback that finds it false returns at once. An answer that arrives in time also removes the posted Runnable, so the limit cannot fire after a normal login.

Take a fade that ends after 1 second and a login that answers after 30 seconds, both counted from the start of login(). Under the present code the fade sets canJump to true at 1 second, and jump(0) runs at 30 seconds. With the limit, the Runnable fires at 5 seconds, finds canJump true and opens MainActivity then. The answer at 30 seconds finds loginPending false and does nothing. Without that check it would find canJump still true and start a second MainActivity.

Now take a login that answers after 2 seconds and a fade that ends at 3 seconds. Today the answer sets canJump and the end of the fade calls jump(0) at 3 seconds. The new code gives the same result: the answer clears loginPending, cancels the limit, stores the user as before and sets canJump, and the fade opens MainActivity at 3 seconds. Launches with a quick login see no difference.

The harder question is what to do with a successful answer that comes too late. Applying it would change the user while MainActivity is already open, and a late failure would be worse: its setUser(null) could log out someone who has just logged in by hand. Dropping both gives one clear rule, namely that a login which misses the limit counts as failed for this launch. The cost is that a user on a very slow connection starts without a user set, which is also what a failed login gives today.

The order inside login() matters. loginNoDialog may call back before it returns, for instance if it rejects empty credentials without sending a request. If I posted the Runnable after the call, such an answer would have nothing to cancel and the limit would still fire later. Setting loginPending and posting the Runnable before the call avoids this.

The activity can also go away while the limit is still running, for example when the user presses back. A Runnable that survived would open MainActivity five seconds after login started, although the user has left. onDestroy therefore removes it from the queue. A login answer that arrives after the activity is destroyed, with the limit not yet reached, is handled as it is today; I leave that alone because it is a separate question.

The fade listener, the login callback and the limit now all need the canJump check, so I move it into one private function instead of writing it a third time. The branch of the fade listener that writes FirstRun back to false does not touch canJump today, and it still does not. In that case the limit alone only sets canJump and does not open MainActivity, exactly like a login answer. canJump, login() and jump() keep their names and signatures, and the comments that describe the two events now mention the limit.

StartTest builds this activity through Robolectric with setup(), and that keeps working because the new fields need nothing but the main looper. A test of the limit should replace the login call with one that never answers, end the fade, advance the main looper by five seconds and expect exactly one start of MainActivity. Further cases should deliver an answer after the limit and expect no second start and no change of user, deliver one before it and expect the user to be kept, and destroy the activity during the wait and expect no start at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen that fades in the logo and then opens MainActivity. When the fade starts,
  * a first launch (no "isshow" value saved) shows a privacy dialog that must be confirmed before
- * login() runs; later launches call login() at once. The end of the fade and the end of login()
- * each check canJump: the first to finish sets it, and the second calls jump(0), so MainActivity
- * opens only after both are done.
+ * login() runs; later launches call login() at once. The wait for login() ends with its answer or
+ * after LOGIN_WAIT_LIMIT_MS, whichever comes first; a login that misses the limit counts as failed.
+ * The end of the fade and the end of the login wait each check canJump: the first to finish sets
+ * it, and the second calls jump(0), so MainActivity opens only after both are done.
  */
 package cn.dordanor.cancan.module.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.animation.Animation
@@ -27,12 +30,20 @@
 
 class StartPageActivity : BaseActivity() {
     /**
-     * Handshake flag shared by onAnimationEnd and the login callback; whichever of the two runs
-     * second opens MainActivity.
+     * Handshake flag shared by the end of the fade and the end of the login wait (the login
+     * callback or the wait limit); whichever of the two comes second opens MainActivity.
      */
     var canJump = false
     lateinit var yinSiDialog: YinSiDialog
     private var type = 1
+
+    /**
+     * True from the start of login() until its answer arrives or the wait limit runs out, so that
+     * only one of the two ends the login wait.
+     */
+    private var loginPending = false
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+    private val loginWaitLimit = Runnable { onLoginWaitLimit() }
 
     override fun initToolbar() {
         StatusBarUtil.immersive(this)
@@ -94,11 +105,7 @@
                     spEditor.putBoolean("FirstRun", false)
                     spEditor.apply()
                 } else {
-                    if (canJump) {
-                        jump(0)
-                    } else {
-                        canJump = true
-                    }
+                    jumpWhenBothDone()
                 }
             }
 
@@ -109,9 +116,21 @@
     }
 
     fun login() {
+        // Started before the request, so that an answer given at once can still cancel the limit.
+        loginPending = true
+        loginWaitHandler.postDelayed(loginWaitLimit, LOGIN_WAIT_LIMIT_MS)
+
         // Missing stored credentials are passed as empty strings.
         DataCtrlClass.loginNoDialog(this, PreferencesService.getAccountKey(this)
                 ?: "", PreferencesService.getAccountValue(this) ?: "") {
+            // The limit has already ended the wait: applying this answer now would change the user
+            // behind an open MainActivity and open a second one.
+            if (!loginPending) {
+                return@loginNoDialog
+            }
+            loginPending = false
+            loginWaitHandler.removeCallbacks(loginWaitLimit)
+
             if (it != null) {
                 // Only a needInput of "1" keeps the user logged in and stores "isvip" as "1" or
                 // "0"; if bean is null, nothing is saved.
@@ -135,13 +154,31 @@
 
             // This runs whatever the login result, so a failed login still moves on with the user
             // cleared.
-            if (canJump) {
-                jump(0)
-            } else {
-                canJump = true
-            }
-        }
-
+            jumpWhenBothDone()
+        }
+
+    }
+
+    /**
+     * Ends the login wait without an answer. The login counts as failed, so the user is cleared,
+     * and an answer that arrives later is ignored.
+     */
+    private fun onLoginWaitLimit() {
+        loginPending = false
+        MyApplication.setUser(null)
+        jumpWhenBothDone()
+    }
+
+    /**
+     * Called once at the end of the fade and once at the end of the login wait; the second call
+     * opens MainActivity.
+     */
+    private fun jumpWhenBothDone() {
+        if (canJump) {
+            jump(0)
+        } else {
+            canJump = true
+        }
     }
 
     /**
@@ -167,4 +204,18 @@
     override fun setInflateId(): Int {
         return R.layout.activity_start_page
     }
+
+    override fun onDestroy() {
+        // Without this the limit could open MainActivity after the user has left the splash screen.
+        loginWaitHandler.removeCallbacks(loginWaitLimit)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds to wait for the login answer, counted from the start of
+         * login(). Time spent in the privacy dialog is not part of it.
+         */
+        private const val LOGIN_WAIT_LIMIT_MS = 5000L
+    }
 }
